When the extra entry in the menu shows up empty or stale, nothing tells us whether the composer skipped that slot or ran it and the separate drawing code produced nothing. Please leave a debug-level trace of each pass through this slot, with the change mask and the outcome, even if drawing then fails. Normal logging should stay quiet, and what gets drawn must not change.

The extra menu slot works out z from the mask 0x11, passes it to shouldExecute together with bit 0 of changed, and then either calls ExtraPickerContent.render or skips to the end of the group. The decision lives only in the if condition and is gone afterwards. Because the drawing is handed to another class, an empty entry has at least two explanations that look the same on screen: the composer declined to run the slot, or render ran and emitted nothing useful. Nothing in these lines separates them.

I want one record per pass, holding the raw mask, the result of the 0x11 check and the branch taken. All three matter, because the check result and the composer's answer are different things: z is only an input to shouldExecute. To report the answer I have to keep it in a local, since calling shouldExecute a second time just for logging could disturb the composer. The call therefore still happens once, with the same arguments, and the if reads the stored value. I write the record before the branch rather than inside each arm, so an exception from render still leaves a trace of the pass that led to it. The wording is "drawing" or "skipping" for the same reason: at that moment neither has finished.

Take changed = 18. Here 18 & 0x11 is 16, so z is false and shouldExecute receives 0 and false. Today that pass leaves nothing behind. With the trace enabled, and assuming the composer declines, the record reads "menuExtra skipping, changed=0x12, check=false". For changed = 0 the check gives true, and if the composer agrees to run, the record reads "menuExtra drawing, changed=0x0, check=true" and render follows. I print the mask in hex because the check is itself written in hex, which makes bits 0 and 4 easy to pick out.

Composition can run often, so the cost when nobody is looking has to be small. The record goes out at FINE, and the helper returns before building any string if that level is off. I use java.util.logging because it needs no new dependency, and I give the logger a literal name so it can be switched on by a known string. I leave the ExtraPicker argument out of the message: render does not receive it, so it explains nothing about the drawing, and its string form may be costly or noisy.

TextProvider calls menuExtra with the picker, the composer and the mask, and that contract is untouched, including the returned Unit. A test should attach a handler to the logger at FINE and pin one record per call with the right word for each composer answer, a record still present when render throws, and none at INFO. It should also confirm that shouldExecute is asked exactly once per pass.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import com.mmc.merimusicplayer.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * Composable lambda singletons for the menu, toolbar and list action slots.
  */
 public abstract class MenuActionItems {
+    // The name is a literal so that the trace can be switched on by a fixed string.
+    private static final Logger LOGGER = Logger.getLogger("MenuActionItems");
+
     public static final ComposableLambda addToEndAction;
     public static final ComposableLambda backAction;
     public static final ComposableLambda copySongInfoAction;
@@ -365,13 +370,31 @@
     }
 
     /**
+     * Records one pass through the menuExtra slot: the branch about to be taken, the raw change
+     * mask and the result of the 0x11 check. Composition can run often, so no message is built
+     * unless FINE is enabled.
+     */
+    private static void logMenuExtra(int changed, boolean check, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("menuExtra " + (execute ? "drawing" : "skipping")
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", check=" + check);
+    }
+
+    /**
      * Hands drawing to ExtraPickerContent.render, passing only the composer. It uses the 0x11
-     * check because the lambda carries one parameter.
+     * check because the lambda carries one parameter. The drawing happens in another class, so
+     * each pass is traced here to tell a skipped slot from one that ran and drew nothing.
      */
     private static final Unit menuExtraContent(ExtraPicker extraPicker, Composer2 composer, int changed) {
         boolean z = (changed & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, z)) {
+        boolean execute = composerImpl.shouldExecute(changed & 1, z);
+        // Logged before the branch, so the record exists even if render throws.
+        logMenuExtra(changed, z, execute);
+        if (execute) {
             ExtraPickerContent.render(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
